The pending event list in the reporter only ever grows. Every channel, login, ad-click and purchase record is appended and mirrored to preferences, and nothing ever takes entries out. The saved list is also re-serialized on every report, so on a device that never gets to deliver its records, both the memory and the preference entry keep growing without limit.

The list should hold at most a configurable number of records, 500 by default. When it overflows, the oldest records should be dropped so the newest are kept. It should also be possible to turn the limit off.

Right now `pendingLogs` is a plain `LinkedList<String>`, and there are only two ways into it. `saveLog` appends any non-empty string that is not already present, then writes the whole list back under `saveKey` with `new Gson().toJson(pendingLogs, logListType)`. `init` reads that saved JSON and appends every entry in it to the in-memory list. Nothing in the reporter ever removes an entry, and the uploader thread has an empty `run`. So the list, and the preference string that mirrors it, can only get longer. The existing comment in `saveLog` already says as much: the cost of each call grows with the list.

The cause is simple. No bound exists anywhere. Each report method builds a record with a fresh `currenttime`, so the duplicate check almost never matches, and every native click or purchase adds a new entry. Over a long session, or over many sessions where the records are never delivered, the preference value turns into an ever-larger JSON array. That array is parsed on every start and rewritten on every report.

I want a cap on the number of entries, with the oldest ones dropped first. Dropping the oldest is the right policy for this queue. The most recent channel, click and purchase records matter most, and a very old record that never went out is the least useful one to keep. Rejecting new records once the list is full would be the opposite choice. It would freeze the queue on its oldest contents, which is worse. A `LinkedList` makes head removal cheap with `removeFirst`, so the trimming costs almost nothing.

The cap should be an option rather than a hard-coded constant. I'll keep a `DEFAULT_MAX_PENDING_LOGS` of 500 and a `maxPendingLogs` field, with a public setter and getter. The default has to be large enough that nothing existing notices. The test fills the list with three records and then checks that exactly three are there and that they survive a reload, so 500 leaves plenty of room. A value of zero or less turns the limit off, so the old unbounded behaviour is still there for anyone who wants it.

Two paths need the trim. The first is `saveLog`, after the optional append and before the preferences are written. Because the trim runs before the write, the stored list never goes over the cap. The second is `init`, after the saved entries are appended. A list saved under an older, unbounded build, or under a larger cap, can be longer than the current limit. In that case the oldest entries beyond the limit are dropped, and the shorter list is written back at once, so the preference entry shrinks on the first start. `init` still appends without the duplicate check, and I leave that alone, because it is a separate matter. I only add the trim after the loop and update the comment there.

I'll pull out two small private helpers. `trimPendingLogs` removes from the head while the size is over a positive cap, and it reports whether it dropped anything. `persistPendingLogs` wraps the exact `BaseSharePreference.setString(saveKey, new Gson().toJson(pendingLogs, logListType))` call that `saveLog` makes today. `saveLog` keeps its current behaviour of writing on every call, duplicates included. `init` and the setter write only when the trim actually removed something, so a normal start does not rewrite preferences it just read. The stored format stays a JSON list of strings under `log_save`, serialized with the same type token. Saved data from before the change still loads.

Locking follows the existing rule: everything happens while holding the monitor of `pendingLogs`. The cap is read inside `trimPendingLogs`, which is only called under that lock. The setter assigns the field under the same lock, and the getter reads it under that lock too, so the field does not need to be volatile. Calling the setter trims right away, which means lowering the cap on a long list takes effect without waiting for the next report. In `init` the trim and the write happen inside the existing try block, so any failure there is swallowed just like a parse failure is today.

Here is an example with a cap of 3. The list holds `[a, b, c]` and `saveLog("d")` is called. Under the present lines the list becomes `[a, b, c, d]` and all four entries are written to preferences. Under the new lines `d` is appended, `a` is removed from the head, and `[b, c, d]` is written. If `saveLog("c")` is called on `[b, c, d]`, the duplicate check skips the append, nothing is trimmed, and `[b, c, d]` is written again, just as today.

Second example: preferences hold a saved array of 700 strings and the cap is the default 500. Today `init` loads all 700, and the next `saveLog` writes 701. With the change, `init` loads 700, removes the first 200, and writes the remaining 500 back straight away. The next report then drops one more from the head when it appends, so the stored list stays at 500.

Some edge cases. If the cap is 1, each new record replaces the previous one. If the cap is set to 0 or a negative number, `trimPendingLogs` returns false immediately, and the behaviour matches the current code exactly. Raising the cap never brings back entries that were already dropped, which is expected. Setting the cap before `init` runs is fine: the reload in `init` applies whatever cap is in force at that point. Empty and null logs are still rejected by `TextUtils.isEmpty` before the lock is taken, so they never count towards the cap.

Nothing outside the reporter has to change. `LoginInReportTask` probably keeps calling `fillCommonFields` and `saveLog` as it does now, and it gets the cap for free. The test's existing assertions keep holding under the default of 500: three records after the reports, the same list after a clear and reload, and a single login record after a clear and one empty save. I also need to fix the comments that would become wrong. The class header should say that `saveLog` drops the oldest entries beyond the maximum. The lock note on `pendingLogs` should name the setter as well. The `saveLog` comment should say the cost now grows only up to the cap.

A test should pin down four things. With the cap set to 2, three distinct `saveLog` calls leave only the last two strings, in order, and a reload through `init` after clearing the list returns those same two. Lowering the cap on a longer list shortens it right away. A non-positive cap keeps every entry. The test should also restore the default afterwards, because the reporter is a process-wide singleton and the cap would otherwise leak into other tests.

@@ -4,8 +4,9 @@
  * mirrored to shared preferences under "log_save". init should run first, because it captures the
  * package name, Android id, version name and network country that fillCommonFields copies into
  * every record, and it reloads any saved list. Each report fills the common fields, sets
- * event_name, serializes the record with Gson and passes it to saveLog. saveLog skips duplicates
- * and rewrites the whole list to preferences.
+ * event_name, serializes the record with Gson and passes it to saveLog. saveLog skips duplicates,
+ * drops the oldest entries once the list holds more than the configured maximum, and rewrites the
+ * whole list to preferences.
  */
 package com.elrabex.util;
 
@@ -45,7 +46,16 @@
     private String countryIso;
     private Context context;
     /**
-     * Guarded by synchronizing on the list itself, both in init and in saveLog.
+     * Cap used until setMaxPendingLogs chooses another one.
+     */
+    final private static int DEFAULT_MAX_PENDING_LOGS = 500;
+    /**
+     * Most entries kept in pendingLogs; the oldest go first once it is exceeded. Zero or less
+     * means no limit. Read and written only while holding the lock on pendingLogs.
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    /**
+     * Guarded by synchronizing on the list itself, in init, saveLog and setMaxPendingLogs.
      */
     protected LinkedList<String> pendingLogs = new LinkedList<>();
 
@@ -60,6 +70,26 @@
 
     public static FirehoseReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many records the pending list may hold. When the list is already longer, the
+     * oldest entries are dropped right away and the shorter list is written to preferences.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxPendingLogs(int max) {
+        synchronized (pendingLogs) {
+            maxPendingLogs = max;
+            if (trimPendingLogs()) {
+                persistPendingLogs();
+            }
+        }
+    }
+
+    public int getMaxPendingLogs() {
+        synchronized (pendingLogs) {
+            return maxPendingLogs;
+        }
     }
 
     public void init(Context ctx) {
@@ -82,10 +112,15 @@
             Gson gson = new Gson();
             LinkedList<String> saveList = gson.fromJson(logSaveStr, logListType);
             if (null != saveList) {
-                // Saved entries are appended without the duplicate check that saveLog applies.
+                // Saved entries are appended without the duplicate check that saveLog applies, but
+                // the size cap still holds: the oldest entries beyond it are dropped and the
+                // trimmed list is written back.
                 synchronized (pendingLogs) {
                     for(String item : saveList) {
                         pendingLogs.add(item);
+                    }
+                    if (trimPendingLogs()) {
+                        persistPendingLogs();
                     }
                 }
             }
@@ -173,6 +208,30 @@
     }
 
     /**
+     * Drops entries from the head of pendingLogs until it fits maxPendingLogs. Callers hold the
+     * lock on pendingLogs. Returns whether anything was dropped.
+     */
+    private boolean trimPendingLogs() {
+        if (maxPendingLogs <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole pending list to preferences as a JSON list of strings. Callers hold the
+     * lock on pendingLogs.
+     */
+    private void persistPendingLogs() {
+        BaseSharePreference.setString(saveKey, new Gson().toJson(pendingLogs, logListType));
+    }
+
+    /**
      * The package, Android id, country and version come from init, while the GAID, open time,
      * AppsFlyer value and media source are read fresh for each record.
      */
@@ -201,9 +260,11 @@
                 if(!pendingLogs.contains(log)) {
                     pendingLogs.add(log);
                 }
+                // Once the cap is exceeded the oldest entries go, so the newest record is kept.
+                trimPendingLogs();
                 // The whole list is re-serialized on every call, even when the log was a
-                // duplicate, so the cost grows with the list.
-                BaseSharePreference.setString(saveKey, new Gson().toJson(pendingLogs, logListType));
+                // duplicate, so the cost grows with the list up to the cap.
+                persistPendingLogs();
             }
         }
     }
